The scheduled export test depends on the second at which it happens to start. It schedules the run for the next full minute, so late in a minute that can be less than a second away, and the bus may not be up in time. The wait then runs out and the test still goes on to read the export file, so the failure hides the real cause. The test should always leave the bus reasonable time to start, also around midnight, and a run that never finishes should be reported as such, together with what the log says.

The test takes `LocalTime.now().plusMinutes(1)` and writes only its hour and minute into `lpiexport.Schedule`. The seconds are dropped, so the real distance to the scheduled moment is whatever is left of the current minute. That can be almost a full minute or a few milliseconds, and nothing in the test looks at which of the two it is.

After that the properties still have to be set and `PluginTestBus.start` has to bring the bus up with the plug-in from its jar. That surely takes some time, probably a second or more on a slow machine. If the minute has already begun when the scheduler first looks at its entry, the run is probably skipped. The schedule starts with `0-6`, which I read as every day of the week, so the next chance would be a day later. I infer this, but the test should not depend on the answer either way.

Take a start at 9:58:59. Today `next` lies in minute 9:59, the schedule ends in 9:59, and the bus has one second to get ready. With a start at 9:58:10 the same lines also give 9:59, but with fifty seconds to spare. The first case is the fragile one and the second is fine, so the cure should move only the first.

The second weakness is what happens when the run does not come. The loop ends either because the log contains "done" or because 900 rounds are used up, and the code after it does not distinguish the two. It goes straight on to `Files.readAllLines` on the fallback file. If that file was never written, the result is a missing-file exception about `LAGOFallbackInfo_A.txt`, which says nothing about a missed schedule or about an error the plug-in may have put in its log.

For the first part I want a minimum lead. I add fifteen seconds to the current time, go one minute further and cut off the seconds. At 9:58:10 that gives 9:58:25, then 9:59, as today. At 9:58:59 it gives 9:59:14 and then 10:00, so the bus gets sixty-one seconds instead of one. The switch falls exactly at second 45: from 9:58:44 the target is 9:59, from 9:58:45 it is 10:00.

Always scheduling two minutes ahead would be simpler, but it would make every run at least a minute long for the sake of a quarter of the starts. Sleeping until a fresh minute begins would cost time in the same way. Naming two minutes in the schedule is tempting, but I would be guessing at the syntax the plug-in accepts, and a second export during the check would be a new source of trouble. The lead keeps a single entry in the present format.

Midnight needs no branch, because `LocalTime` wraps by itself. At 23:58:45 the target becomes 0:00, and at 23:59:59 it becomes 0:01. Since the hour and minute are taken from the same value, the two parts of the schedule cannot disagree. The property text keeps its form, with the plain hour and the two-digit minute.

The wait has to grow along with this. The scheduled minute can now be up to 75 seconds away, where it was at most 60 before. The present 900 rounds of 100 ms make about 90 seconds, which would leave only some fifteen for the export in the worst case. I raise the limit to 120 seconds, which leaves about 45. A run that succeeds still leaves the loop as soon as "done" appears, so the higher limit costs time only when the export fails to finish.

For the second part, I read the log once more after the bus has stopped and assert that it contains "done" before the fallback file is touched. Asserting after the `finally` block keeps the stop unconditional, and it also catches a "done" written during the very last sleep. The message carries the path, the limit and the log text. A log that does not exist is an edge case of its own, so the reading goes into a small helper that returns a fixed text for it, and that text does not contain "done". The loop uses the same helper, which keeps its guard against reading a file that is not there yet.

The choice of the minute deserves a check that does not depend on the clock. If the calculation takes the current time as a parameter, a quick test can pin it down with fixed values: an early second that keeps the next minute, both sides of the switch at 44 and 45, and the wraps to 0:00 and 0:01. Without it, a mistake at the boundary would show up only in the odd run that starts late in a minute, which is exactly the kind of failure I want to get rid of.

The expected four lines of the fallback file stay as they are, and so does the rest of the plug-in setup. Three comments would become false, though: the opening one and the one at the schedule, which both promise the next minute, and the one beside the loop with its 900 rounds. All three have to describe the new behaviour, and the note at the schedule should say why the following minute is sometimes chosen.

@@ -1,13 +1,15 @@
 /*
  * Fills the lago schema with two projects, their documents, one image and five LFS file rows, then
- * schedules the export plug-in for the next minute. It waits until the log in the export directory
- * says done, then checks the fallback file of cluster A. That file must list only the document of
- * the project in work and the image's two files in LFS1: document lines, an empty line, then image
- * lines.
+ * schedules the export plug-in for the next minute, or for the one after it when the next is too
+ * close for the bus to start in time. It waits until the log in the export directory says done and
+ * fails with the log text if that never happens. Then it checks the fallback file of cluster A.
+ * That file must list only the document of the project in work and the image's two files in LFS1:
+ * document lines, an empty line, then image lines.
  */
 package com.drasalor.lidl.lpiexport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drasalor.common.tools.servlet.CMApplicationContext;
 import com.drasalor.lago.messagebus.core.LMBCore;
@@ -31,6 +33,12 @@
  */
 class LagoProjectInfoExportPluginTest
 {
+  /** The least time the bus gets to start before the scheduled minute begins. */
+  private static final int MIN_LEAD_SECONDS = 15;
+
+  /** Covers the longest way to the scheduled minute (60 + MIN_LEAD_SECONDS) and the export itself. */
+  private static final int WAIT_SECONDS = 120;
+
   @TempDir
   Path dir;
 
@@ -68,9 +76,9 @@
 
     CMApplicationContext appCtx = PluginTestBus.context(dir);
     Properties props = appCtx.getApplicationProperties();
-    // The schedule names the next minute's hour and a two-digit minute: at 9:58 it ends in 9:59.
-    // LocalTime wraps 23:59 to 0:00.
-    LocalTime next = LocalTime.now().plusMinutes(1);
+    // The schedule names the hour and a two-digit minute: at 9:58:10 it ends in 9:59. Late in a
+    // minute the next one could begin before the bus is up, so at 9:58:50 it ends in 10:00.
+    LocalTime next = scheduledMinute(LocalTime.now());
     props.setProperty("lpiexport.Enabled", "true");
     props.setProperty("lpiexport.ExportPath", export.toString());
     props.setProperty("lpiexport.Schedule", "0-6 " + next.getHour() + ":" + String.format("%02d", next.getMinute()));
@@ -81,9 +89,8 @@
     Path log = export.resolve("lpiexport.log");
     try
     {
-      // Up to 900 rounds of 100 ms, about 90 seconds, which covers the wait for the next minute.
-      // The log is read only once it exists.
-      for (int i = 0; i < 900 && !(Files.exists(log) && Files.readString(log).contains("done")); i++)
+      // Ten rounds of 100 ms per second, up to about WAIT_SECONDS.
+      for (int i = 0; i < WAIT_SECONDS * 10 && !logText(log).contains("done"); i++)
       {
         Thread.sleep(100);
       }
@@ -93,9 +100,38 @@
       // The bus stops even when the wait failed, before the file is checked.
       core.stop();
     }
+    // Without a finished run the fallback file says nothing, so the log is reported instead.
+    String text = logText(log);
+    assertTrue(text.contains("done"),
+        "export not done within " + WAIT_SECONDS + " seconds, " + log + ": " + text);
     // Trace of the doc line: type doc, dvf key 41, project Week 12, section North, then 1 and 2
     // from doksnei and doksnli. Project 2's document is missing because that project is closed.
     assertEquals(List.of("doc,41,Week 12,North,1,2", "", "hires,61,apple.jpg", "prev,61,apple.jpg"),
         Files.readAllLines(export.resolve("A").resolve("LAGOFallbackInfo_A.txt")));
   }
+
+  @Test
+  void scheduledMinuteLeavesTheBusTimeToStart()
+  {
+    assertEquals(LocalTime.of(9, 59), scheduledMinute(LocalTime.of(9, 58, 0)));
+    // second 45 is the first one that is too close to the next minute
+    assertEquals(LocalTime.of(9, 59), scheduledMinute(LocalTime.of(9, 58, 44)));
+    assertEquals(LocalTime.of(10, 0), scheduledMinute(LocalTime.of(9, 58, 45)));
+    // around midnight the time wraps to the next day
+    assertEquals(LocalTime.of(0, 0), scheduledMinute(LocalTime.of(23, 58, 45)));
+    assertEquals(LocalTime.of(0, 0), scheduledMinute(LocalTime.of(23, 59, 10)));
+    assertEquals(LocalTime.of(0, 1), scheduledMinute(LocalTime.of(23, 59, 59)));
+  }
+
+  /** The first full minute that begins more than MIN_LEAD_SECONDS after the given time. */
+  private static LocalTime scheduledMinute(LocalTime now)
+  {
+    return now.plusSeconds(MIN_LEAD_SECONDS).plusMinutes(1).withSecond(0).withNano(0);
+  }
+
+  /** The text of the log, which is read only once it exists. */
+  private static String logText(Path log) throws Exception
+  {
+    return Files.exists(log) ? Files.readString(log) : "(no log file)";
+  }
 }
